Activities built on this base often use one container as a set of tabs: the same two or three fragments, each kept under its own tag and brought forward on demand. The current show-by-class helper only adds a fragment the first time, or shows it later. It never hides the fragment that was showing before, so the tabs pile up visibly on top of each other.

We want a way to switch a container to the fragment for a given tag and hide whichever one that container showed before, in one step. The choice should also survive the activity being recreated.

Today fragmentShow(Class, String, int) looks the tag up in the support FragmentManager. If nothing is there it instantiates the class and calls fragmentAdd, which commits an add into container res. Otherwise it commits a show of the existing instance. Nothing in that path knows which fragment the container is showing at the moment, so nothing hides it. A subclass that wants tab behaviour has to find the previous fragment itself, using fragmentFind and fragmentHide. fragmentHide and fragmentShow each commit their own transaction, so hide and show become separate commits with a moment in between where both or neither are visible.

Take a concrete case. A subclass calls fragmentShow with tag "news" and then with tag "tv", both into the same res. The first call adds the news fragment. The second finds no "tv" fragment and adds a new one into res. Both fragments are now added and neither is hidden, so both draw in the same container. A third call with "news" commits a show on a fragment that was never hidden. That does nothing, and "tv" stays on screen above it.

The missing piece is memory of what each container last showed. fragmentReplace is not the answer, even though the file already has it. Replacing tears down the previous fragment's view, and it pushes onto the back stack, so fragmentBack would step through tab changes. Tabs normally keep their fragments alive and are not meant to be undone with back. Asking the FragmentManager for every fragment it holds and hiding those in the container depends on support library listing calls that this file does not use today. So I keep a small map from container id to the tag that was last switched into it. It is filled only by the new switching method, which keeps the bookkeeping under the base class's own control.

The new public method takes the same arguments as the existing fragmentShow overload: class, tag and container. It looks the tag up first. If there is no fragment it instantiates the class, catching IllegalAccessException and InstantiationException the same way fragmentShow does. If instantiation fails it logs and returns before touching the map or opening a transaction, so the previously shown tab stays visible instead of leaving an empty container. It then builds one FragmentTransaction. If the map holds a different tag for this container and that tag still resolves to a fragment, the transaction hides it. It then either shows the target or adds it into res under the tag. It commits once and records the tag for res. With that, the second call in the example hides "news" and adds "tv" in a single commit. The third call hides "tv" and shows "news".

Switching to the tag that is already current skips the hide, because the tag is equal, and commits a show on a visible fragment, which changes nothing. If the recorded fragment has since gone away, for example after fragmentReplace or a back-stack pop in the same container, findFragmentByTag probably returns null and the hide is skipped. That is the right result, since there is nothing left to hide. The existing fragmentShow, fragmentAdd and fragmentReplace keep their behaviour exactly. Subclasses that use them today get what they get now, and the map simply does not know about their work.

Recreation needs care. When the activity is recreated, the FragmentManager restores the added fragments together with their hidden flags, but a plain instance field would come back empty. The first switch after a rotation would then add or show the target without hiding the fragment that was visible, and the overlap would return. So I override onSaveInstanceState to call super first and then write the map as two parallel arrays, an int array of container ids and a String array of tags, under two private keys. Bundle supports both types directly, so nothing beyond the existing Bundle import is needed. In onCreate I read them back right after mContext is set. That is before AnnotationUtils.initViews and before setUp, so a subclass that switches tabs inside setUp already sees the restored state. The restore only runs when both arrays are present and of equal length, so a bundle from elsewhere without these keys just leaves the map empty.

A subclass that already overrides onSaveInstanceState must call super for this to work. That is already required for the fragment state itself, so it adds no new obligation. The keys are prefixed to make collisions with subclass keys unlikely. The state lives only in the saved-instance bundle, so nothing persistent changes.

The map needs java.util.HashMap and java.util.Map. I add those imports after the existing com imports, keeping the file's grouping. The field is a private final HashMap keyed by Integer. Container ids autobox in put and get, and the field is declared next to the other instance state.

A test should add three fragment classes with public no-argument constructors and drive the switch through "news", "tv", "news". After each commit has executed, exactly one of the fragments in the container should be visible and the others hidden. It should also check that only two fragments were ever added for two tags. A second case should recreate the activity while "tv" is current, then switch to "news" and assert that "tv" ends up hidden. A third case should pass a class with no accessible constructor and confirm that the previously shown tab is still visible and still recorded.

@@ -20,6 +20,9 @@
 import com.torvetra.android.ui.annotation.AnnotationUtils;
 import com.torvetra.android.ui.utils.StatisticTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有基类活动
  */
@@ -44,11 +47,30 @@
 	 */
 	public boolean mDestroyed = false;
 
+	/***
+	 * Tag last switched into each container by fragmentSwitch
+	 */
+	private final Map<Integer, String> mShownTags = new HashMap<Integer, String>();
+
+	private static final String KEY_SHOWN_CONTAINERS = "base_fragment_shown_containers";
+	private static final String KEY_SHOWN_TAGS = "base_fragment_shown_tags";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = getClass().getSimpleName();
 		mContext = getApplicationContext();
+
+		// Restore which tag each container was showing, so switching after recreation hides it.
+		if (savedInstanceState != null) {
+			int[] containers = savedInstanceState.getIntArray(KEY_SHOWN_CONTAINERS);
+			String[] tags = savedInstanceState.getStringArray(KEY_SHOWN_TAGS);
+			if (containers != null && tags != null && containers.length == tags.length) {
+				for (int i = 0; i < containers.length; i++) {
+					mShownTags.put(containers[i], tags[i]);
+				}
+			}
+		}
 
 		/***
 		 * 注入布局文件
@@ -117,6 +139,46 @@
 	 */
 	public void fragmentShow(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().show(fragment).commit();
+	}
+
+	/***
+	 * 切换fragment: shows the fragment for Tag in container res and hides the fragment that
+	 * was last switched into the same container, in a single transaction.
+	 * @param class_fragment
+	 * @param Tag
+	 * @param res
+	 */
+	public void fragmentSwitch(Class<? extends Fragment> class_fragment, String Tag, int res) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment target = fm.findFragmentByTag(Tag);
+		boolean created = false;
+		if (target == null) {
+			try {
+				target = class_fragment.newInstance();
+				created = true;
+			} catch (IllegalAccessException e) {
+				Logger.e(TAG, e.getLocalizedMessage());
+				return;
+			} catch (InstantiationException e) {
+				Logger.e(TAG, e.getLocalizedMessage());
+				return;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		String shownTag = mShownTags.get(res);
+		if (shownTag != null && !shownTag.equals(Tag)) {
+			Fragment shown = fm.findFragmentByTag(shownTag);
+			if (shown != null) {
+				ft.hide(shown);
+			}
+		}
+		if (created) {
+			ft.add(res, target, Tag);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		mShownTags.put(res, Tag);
 	}
 
 	/***
@@ -220,6 +282,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] containers = new int[mShownTags.size()];
+		String[] tags = new String[mShownTags.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : mShownTags.entrySet()) {
+			containers[i] = entry.getKey();
+			tags[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(KEY_SHOWN_CONTAINERS, containers);
+		outState.putStringArray(KEY_SHOWN_TAGS, tags);
+	}
+
+	@Override
 	protected void onPause() {
 		// The statistics hook runs before the superclass pause, and in onResume before the
 		// superclass resume.
